The bottom choice dialog shows only the rows of the string array and a cancel item. Nothing tells the user what they are choosing, so a list of plain options such as sizes or share targets appears without context. Screens that open the dialog want an optional heading above the options that describes the choice. The heading must not be pickable. The listener must still get the array index of the tapped option. Every place that opens the dialog today must look and behave exactly as before when no heading is given.

Today the dialog reads a string array in its constructor and keeps it in `arrays`. In `initialize` it binds the array to `listitem` through an `ArrayAdapter` built on `R.layout.item_simple_tv`, and it wires `tvCancel` to dismiss. When a row is tapped, `onItemClick` passes the raw list `position` straight to `mListener.onChose`. That is correct only because the list holds nothing but adapter rows, so position and array index are the same number, as the comment in `initialize` says. There is no way to put any text above the options. The only inputs are the context, the array resource and the listener.

To give the list a heading I need the text to arrive at construction and be shown as part of the scrolling content. The simplest place for it is a header row on `listitem`. I cannot add a new view to the dialog's layout from this class alone, and a header keeps the title aligned with the rows and inside the same half-transparent window. I considered overriding `Dialog.setTitle`, but that method already means the window title. The `dialog_bottom` style is probably built around its own chrome, so changing what `setTitle` does would surprise anyone who calls it expecting platform behaviour.

So I add a second constructor that takes a `CharSequence` title between `resID` and the listener. The existing three-argument constructor delegates to it with `null`. `BottomDialogFragment` builds the dialog with the three-argument form (`getActivity(), mArrayID, mOnChooseListener`), so it keeps compiling and keeps producing a dialog without a heading. There is no overload ambiguity: the only four-argument constructor is the new one, and the `null` in the delegating call can only bind to the `CharSequence` parameter. The title is kept in a new field `mTitle`.

For the header view I inflate `R.layout.item_simple_tv` against `listitem` with `attachToRoot` false. The title then shares the row's text size and padding, and I need no new resource. The cast to `TextView` is safe for a concrete reason. The `ArrayAdapter` constructor used here takes only a layout resource and no field id, and that constructor requires the layout's root to be a `TextView`, otherwise the list could not render at all. I set the title text and add the view with `addHeaderView(tvTitle, null, false)`. The `false` marks the header as not selectable, so tapping it neither highlights it nor reaches `onItemClick`.

Order matters. The header is added before `setAdapter`. On older platform versions `addHeaderView` after `setAdapter` throws, and doing it first is harmless everywhere. The header is only created when `TextUtils.isEmpty(mTitle)` is false, so both a `null` title and an empty string give exactly today's list with no extra row. That needs an import for `android.text.TextUtils`, and another for `android.view.LayoutInflater`.

Adding a header breaks the position-equals-index assumption. `ListView` counts header rows in the positions it reports, so with a title the first option is list position 1, not 0. `onItemClick` therefore subtracts `listitem.getHeaderViewsCount()` before calling the listener. I also return early when the resulting index is below zero or at or beyond `arrays.length`. The first case cannot occur while the header is non-selectable, and the second would only arise with footers, which this class never adds. The guard keeps a stray header or footer click from sending -1 or an out-of-range index to code that will use it on the same array. In that case the dialog also stays open, which is the right response to tapping a non-option.

Here is an example with an array of three options and no title. Tapping the third row reports position 2 today. Under the new lines `getHeaderViewsCount()` is 0, the index is 2, and the listener again gets 2 before the dialog dismisses. With a title, the same tap lands on list position 3, because the header occupies position 0. The present code would pass 3, which is out of range for a three-element array. The new code subtracts 1 and passes 2. Tapping the title itself produces no callback and does not close the dialog.

Cancel handling in `onClick`, the window parameters in `onCreate` and the dismiss-after-choose behaviour are all untouched. The only difference a caller can notice is the new constructor and, when it is used with non-empty text, the extra row. The header comment at the top of the file describes the dialog's contents and says the listener gets the row's position. I reword it to mention the optional title row, to say the listener receives the array index, and to note that the title cannot be picked. The comment in `initialize` that claims a row's position equals its array index also becomes false with a header. I rewrite it to explain the shift and where it is undone.

Several things are worth pinning in a test. With the three-argument constructor, the list's header count is 0 and tapping position k reports k. With a non-empty title, the header count is 1, `performItemClick` on position k+1 reports k, and the dialog is dismissed afterwards. A click routed to position 0 with a title reports nothing and leaves the dialog showing. An empty string title behaves exactly like `null`.

I leave the window `alpha` of 0.5 alone. The title row inherits the same half opacity as everything else in the window, which is consistent with the rows beneath it. The title's colour and weight come entirely from `item_simple_tv`, so it looks like a row rather than a heading. If a distinct style is wanted later it can be layered on. This change only adds the context the dialog lacks today.

@@ -1,14 +1,17 @@
 /*
- * Shows a full-width, half-transparent list pinned to the bottom of the screen, with a cancel
- * item. The list is filled from a string array resource. Picking a row passes its position to the
- * listener and closes the dialog. Cancel only closes it.
+ * Shows a full-width, half-transparent list pinned to the bottom of the screen, with an optional
+ * title row above the options and a cancel item. The list is filled from a string array resource.
+ * Picking an option passes its array index to the listener and closes the dialog. The title row
+ * cannot be picked. Cancel only closes it.
  */
 package com.fenlefen.theballer.ui.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.AdapterView;
@@ -34,13 +37,26 @@
 
     private TextView tvCancel;
 
+    // Optional text shown as an unselectable first row. Null or empty means no title row.
+    private CharSequence mTitle;
+
     public CommonBottomDialog(Context context, int resID, OnChooseListener listener){
+        this(context, resID, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows title as a non-selectable row above the
+     * options. A null or empty title shows no extra row. The listener still receives the index of
+     * the chosen element in the string array.
+     */
+    public CommonBottomDialog(Context context, int resID, CharSequence title, OnChooseListener listener){
         super(context, R.style.dialog_bottom);
 
         // The array is read at construction, so resID must name a string-array resource. List
         // positions index into this array.
         this.arrays = context.getResources().getStringArray(resID);
         this.mContext = context;
+        this.mTitle = title;
         this.mListener = listener;
 
     }
@@ -69,8 +85,18 @@
         tvCancel = (TextView) findViewById(R.id.tvCancel);
         tvCancel.setOnClickListener(this);
 
-        // Each element becomes one item_simple_tv row in array order, so a row's position equals
-        // its array index. For example, tapping the third row reports 2.
+        // The title uses the same row layout as the options. The header must be added before
+        // setAdapter, and it is not selectable, so it never reaches onItemClick.
+        if (!TextUtils.isEmpty(mTitle)) {
+            TextView tvTitle = (TextView) LayoutInflater.from(mContext)
+                    .inflate(R.layout.item_simple_tv, listitem, false);
+            tvTitle.setText(mTitle);
+            listitem.addHeaderView(tvTitle, null, false);
+        }
+
+        // Each element becomes one item_simple_tv row in array order. A title row sits at list
+        // position 0 and shifts every option down by one, so onItemClick subtracts the header
+        // count. For example, tapping the third option reports 2 with or without a title.
         mArrayAdapter = new ArrayAdapter<>(mContext,R.layout.item_simple_tv,arrays);
         listitem.setAdapter(mArrayAdapter);
         listitem.setOnItemClickListener(this);
@@ -92,7 +118,13 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-        mListener.onChose(position);
+        // List positions include header rows. Convert back to the array index before reporting.
+        int index = position - listitem.getHeaderViewsCount();
+        if (index < 0 || index >= arrays.length) {
+            return;
+        }
+
+        mListener.onChose(index);
         dismiss();
 
     }
